The audio of a vertical ignores every other sound source on the device. It never asks the system for audio focus, so a track keeps playing through an incoming call, on top of a navigation prompt, or alongside another music app that the user just started. It also never tells other apps when it is done. The player should take part in audio focus. It should claim focus when a track starts and pause for short interruptions, resuming afterwards. It should play quieter when another app may duck it, and stop for good when focus is lost permanently.

Today every start of playback goes straight to the MediaPlayer. prepareWithOffset calls player.start() when autoStart is set, and play() calls player.start() whenever prepared is true. Nothing in this class talks to the system audio service, and the class only implements MediaPlayer.OnCompletionListener. Android expects a media player to hold audio focus while it sounds and to react when focus changes. This player never asks for focus, so the system never tells it about calls or other apps. It simply keeps going. That is the gap: the player is correct on its own but behaves badly next to anything else that makes sound.

The natural owner of focus is this class. It is the only place that starts, pauses, stops and releases the MediaPlayer, and callers already go through play, pause, stop, prepare and prepareWithOffset. The action handler and the fragment could each request focus around their calls, but then every caller would need to know the rules, and a natural end in onCompletion would never give focus back. So the class implements AudioManager.OnAudioFocusChangeListener itself. It looks up the AudioManager once in the constructor from the Context it already keeps, and passes itself as the listener. I use the stream-type form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. I also set the MediaPlayer to STREAM_MUSIC before setDataSource, because the stream type has to be set before prepare. Requesting focus on that stream only makes sense if the sound actually plays on it.

Starting now goes through one private helper, startWithFocus. It asks for focus and calls player.start() only when focus is granted or already held. play() and the autoStart branch of prepareWithOffset both use it. If focus is refused, which typically happens during a phone call, the track stays prepared and active but silent. prepareWithOffset still returns true, because preparing did succeed. The action handler's check of that return value keeps meaning "could the source be loaded", which is what it means today.

Giving focus back is the other half. pause(), stop() and release() now abandon focus. A user toggle means the user no longer wants sound, so other apps should be free to resume. When stopOnToggle is set, pause() delegates to stop(), and stop() already gives up focus. So only the plain pause branch calls abandonFocus itself, and focus is not abandoned twice. onCompletion already calls release(), so a track that ends on its own also returns focus before onFinishedListener runs. Abandoning is harmless when nothing is held, so abandonFocus does not check hasFocus before calling the AudioManager. That matters after a transient loss, when this listener is still in the system's focus stack even though it does not currently hold focus.

Switching tracks needs care. prepareWithOffset begins with release(), and with the new release that would give focus up and then take it back a moment later when autoStart starts the new track. In that gap another app would get a focus gain and might start playing briefly. So I split the old body of release into a private releasePlayer that frees the MediaPlayer and clears prepared and active. Public release() becomes releasePlayer() followed by abandonFocus(). prepareWithOffset calls only releasePlayer. After a successful prepare it either starts with focus, or, when autoStart is false, abandons focus, because a prepared but silent track should not keep other apps quiet. On the failure path the catch still calls release(), so a failed prepare gives focus back. Callers of release() from outside see the same player teardown as before, plus the focus release.

The focus callback handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT the player pauses the MediaPlayer directly, not through pause(). pause() would stop a stopOnToggle track, and a stopped MediaPlayer cannot simply be started again when the call ends. It also sets resumeOnFocusGain, but only if the track was actually playing, and marks hasFocus false. On AUDIOFOCUS_GAIN it restores full volume, starts the player again if resumeOnFocusGain is set and the track is still prepared, and clears the flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to DUCK_VOLUME, 0.2, and keeps playing. On a permanent AUDIOFOCUS_LOSS it calls pause(), exactly as if the user had toggled the track off. That respects stopOnToggle and, through pause or stop, gives focus up.

An example makes the difference concrete. Say a non-looping track was prepared without stopOnToggle and is playing, and a call comes in. Today nothing reaches the player, and isPlaying() stays true during the whole call. With the new code the callback receives AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is true, so player.pause() runs and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, prepared is still true, the volume is set to 1f, and player.start() continues from where it paused. For a second example, say the handler calls prepareWithOffset(uri, false, true, false, 0) while an earlier track holds focus. Today the old player is released and the new one starts at once. With the new code the old player is released through releasePlayer, focus stays held, requestFocus returns true immediately because hasFocus is set, and the new track starts without other apps waking up in between.

Ducking interacts with track changes and with giving focus up. A ducked flag records that another app asked us to be quiet. When prepareWithOffset builds a new MediaPlayer while ducked, it sets the new player to DUCK_VOLUME right after prepare, because a fresh MediaPlayer starts at full volume. abandonFocus clears ducked and, if a player object still exists, sets its volume back to 1f. That way a track that is stopped while ducked and later prepared or played again is not stuck at the low level. After release() the player is already null, so nothing is touched there.

A user action during an interruption has to win over the automatic resume. If a track was paused for a transient loss and the user then calls pause(), isPlaying() is false, so the plain pause branch does nothing to the player. It does still call abandonFocus, which clears resumeOnFocusGain, so the end of the call does not restart something the user paused. If the user calls play() during the interruption, requestFocus runs again because hasFocus is false. During a call that request is normally refused and nothing starts. If it is granted, the track starts and resumeOnFocusGain is cleared.

saveState keeps writing isPlaying() under the playing key, so a track that is paused for a transient loss is saved as not playing. I keep it that way on purpose. Restoring with autoStart in the middle of a call would only ask for focus and probably be refused, and the stored format stays the four keys it is today. I add a comment there so nobody mistakes this for an oversight. restoreState and copyState do not change.

The AudioManager lookup may return null on some test Contexts. requestFocus therefore treats a missing manager as granted, and abandonFocus skips the call in that case. The player then behaves as it does today, with no focus handling. Whether the existing player tests run with a real or shadowed AudioManager still has to be checked. If they do, the shadow probably grants focus by default, so the existing assertions about active and a restored uri should hold.

Tests should pin down a few things. A track prepared with autoStart requests focus. pause, stop, release and a natural completion abandon it. A transient loss pauses a playing track, and the following gain resumes it. A transient loss followed by a user pause does not resume on gain. A permanent loss on a stopOnToggle track leaves prepared false. A ducking loss followed by a new prepareWithOffset leaves the new player at the reduced volume until focus is gained. Switching from one auto-started track to another should issue no abandon between the two starts.

The header comment and the comments on pause, onCompletion and saveState describe behaviour that now includes focus, so I bring them in line with the new code.

@@ -3,11 +3,14 @@
  * release the previous player, then load the new uri synchronously; play, pause and stop act only
  * while prepared. When a track ends on its own, onCompletion releases the player and tells
  * onFinishedListener. saveState and restoreState write and read four keys tagged with the
- * vertical's position, and copyState moves those keys between Bundles without a player.
+ * vertical's position, and copyState moves those keys between Bundles without a player. Starting
+ * a track requests audio focus; pausing, stopping, releasing or a natural end gives it back, and
+ * focus changes from other apps pause, duck or stop the track.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,8 +19,12 @@
  * One track on a MediaPlayer. Its state is saved in a Bundle under keys that carry the position of
  * its vertical, so that the players of several verticals can share one Bundle.
  */
-public class AudioPlayer implements MediaPlayer.OnCompletionListener {
+public class AudioPlayer implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
     public static final int NO_POSITION = -1;
+    /**
+     * Volume while another app holds focus and allows this one to keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     public interface OnFinishedListener {
         void onFinished(AudioPlayer state);
@@ -44,10 +51,28 @@
     private Uri uri;
     private boolean loop;
     private boolean stopOnToggle;
+    /**
+     * Null when the Context offers no audio service; focus is then treated as always granted.
+     */
+    private final AudioManager audioManager;
+    /**
+     * True while this player holds audio focus.
+     */
+    private boolean hasFocus;
+    /**
+     * Set when a transient focus loss paused a playing track, so that regaining focus starts it
+     * again.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while another app allows this one to play only at DUCK_VOLUME.
+     */
+    private boolean ducked;
 
     public AudioPlayer(Context context, int position) {
         this.context = context;
         this.position = position;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public Uri getCurrentUri() {
@@ -64,12 +89,16 @@
     public boolean prepareWithOffset(Uri uri, boolean loop, boolean autoStart, boolean stopOnToggle, int offsetMs) {
         // The new uri is stored even if preparing then fails, so getCurrentUri and saveState
         // report it while nothing is loaded.
-        release();
+        // Only the old player goes here; audio focus is kept so that switching straight to another
+        // playing track does not let other apps resume in between.
+        releasePlayer();
         this.uri = uri;
         this.loop = loop;
         this.stopOnToggle = stopOnToggle;
         player = new MediaPlayer();
         try {
+            // The stream must match the one focus is requested for, and must be set before prepare.
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(context, uri);
             player.setLooping(loop);
             player.setOnCompletionListener(this);
@@ -83,17 +112,25 @@
         }
         prepared = true;
         active = true;
+        // A fresh MediaPlayer plays at full volume, so a ducked player stays quiet across tracks.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         // Seeking happens even at offset 0, so a restored track resumes at its saved millisecond.
         player.seekTo(offsetMs);
         if (autoStart) {
-            player.start();
+            // When focus is refused, for example during a call, the track stays prepared but silent.
+            startWithFocus();
+        } else {
+            // A prepared but silent track should not keep other apps quiet.
+            abandonFocus();
         }
         return true;
     }
 
     public void play() {
         if (prepared) {
-            player.start();
+            startWithFocus();
         }
     }
 
@@ -103,10 +140,15 @@
     public void pause() {
         // stop clears prepared, so after a toggle with stopOnToggle, play does nothing until the
         // track is prepared again.
+        // Either way focus is given up, which also keeps a track paused by the user from starting
+        // again when a transient focus loss ends.
         if (stopOnToggle) {
             stop();
-        } else if (isPlaying()) {
-            player.pause();
+        } else {
+            if (isPlaying()) {
+                player.pause();
+            }
+            abandonFocus();
         }
     }
 
@@ -117,6 +159,7 @@
             player.stop();
             prepared = false;
         }
+        abandonFocus();
     }
 
     public boolean isPlaying() {
@@ -124,6 +167,11 @@
     }
 
     public void release() {
+        releasePlayer();
+        abandonFocus();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
@@ -136,10 +184,82 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // A looping player does not report completion, so this runs only for tracks prepared
-        // without loop.
+        // without loop. release also gives audio focus back before the listener runs.
         release();
         if (onFinishedListener != null) {
             onFinishedListener.onFinished(this);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                if (prepared) {
+                    player.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        player.start();
+                    }
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (prepared) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The player is paused directly rather than through pause, because a stopOnToggle
+                // track would be stopped and could not simply start again afterwards.
+                hasFocus = false;
+                if (isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good, so the track is toggled off as if the user had
+                // paused it; pause gives focus up.
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the prepared track once audio focus is held.
+     */
+    private void startWithFocus() {
+        if (requestFocus()) {
+            resumeOnFocusGain = false;
+            player.start();
+        }
+    }
+
+    private boolean requestFocus() {
+        if (hasFocus || audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        // Abandoning is harmless when nothing is held, and after a transient loss this listener is
+        // still registered even though hasFocus is false.
+        resumeOnFocusGain = false;
+        hasFocus = false;
+        if (ducked && player != null) {
+            player.setVolume(1f, 1f);
+        }
+        ducked = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
         }
     }
 
@@ -148,6 +268,8 @@
             bundle.putString(key("uri", position), uri.toString());
             // The position is read only while prepared, so a stopped track saves offset 0.
             bundle.putInt(key("offset", position), prepared ? player.getCurrentPosition() : 0);
+            // A track paused by a transient focus loss saves as not playing, so restoring during a
+            // call does not try to start it.
             bundle.putBoolean(key("playing", position), isPlaying());
             bundle.putBoolean(key("loop", position), loop);
         }
